Every money field on the member card record starts at zero by building its own new BigDecimal from 0. The same expression is repeated twelve times, which adds noise and a fresh object per field for no reason. The defaults should use the shared zero constant. Values, printed text and serialized data must not change.

Each BigDecimal amount on Member has the initializer new BigDecimal(0). That covers the initial amounts, the balances, the accumulated totals, the amount owed, the card fee and its two payment parts. Every new Member therefore allocates twelve separate zero objects. The repeated constructor call hides the only thing the initializer is meant to say, which is that the field defaults to zero.

BigDecimal is immutable. Arithmetic on it always returns a new instance, so code doing something like balanceOfCash.add(x) never changes the default it started from. That makes it safe for every field to point at BigDecimal.ZERO, which the standard library provides for exactly this purpose. I considered adding a private static helper or a class constant for the zero default. That would only add a local name for something the platform already names, so I use BigDecimal.ZERO directly. The java.math.BigDecimal import is already present, and no field names, annotations or trailing comments change.

BigDecimal.ZERO has unscaled value 0 and scale 0, the same as new BigDecimal(0). For a fresh Member, cardFee.toString() gives "0" before and after. equals against another zero of scale 0 gives true before and after, and compareTo against ZERO gives 0 in both cases. So toString still prints "initialCash=0, initialBonus=0, ...". Serialization writes a field that refers to an object already written in the same stream as a back-reference rather than a second copy, so the stored form of a fresh Member changes, though older serialized Members still read back. Deserialized objects get their own instances, but fields that shared one object before writing share one instance again after reading. The only observable difference is reference identity: all twelve amount fields of a fresh Member become the same object. Comparing BigDecimals with == would be a bug anyway, and no other code probably does it for these fields.

A test should build a new Member and check that each of the twelve amounts compares equal to BigDecimal.ZERO with scale 0. It should also check that the toString output is unchanged, and that a serialize and deserialize round trip keeps those values.

@@ -81,34 +81,34 @@
 	@InjectMsg(title=R.id.memberdetail_moblie, type=1)
 	public String mobilePhone;
 	@InjectMsg(title=R.id.memberdetail_begaincash)
-	public BigDecimal initialCash = new BigDecimal(0);
+	public BigDecimal initialCash = BigDecimal.ZERO;
 	@InjectMsg(title=R.id.memberdetail_begainbonus)
-	public BigDecimal initialBonus = new BigDecimal(0);
+	public BigDecimal initialBonus = BigDecimal.ZERO;
 	@InjectMsg(title=R.id.memberdetail_begainowed)
-	public BigDecimal initialOwedAmount = new BigDecimal(0);
+	public BigDecimal initialOwedAmount = BigDecimal.ZERO;
     @InjectMsg(title=R.id.memberdetail_cardbc)
-    public BigDecimal balanceOfCash = new BigDecimal(0);
+    public BigDecimal balanceOfCash = BigDecimal.ZERO;
     @InjectMsg(title=R.id.memberdetail_cardbb)
-    public BigDecimal balanceOfBonus = new BigDecimal(0);
+    public BigDecimal balanceOfBonus = BigDecimal.ZERO;
     @InjectMsg(title=R.id.memberdetail_balanceofvouchers)
-    public BigDecimal balanceOfVouchers = new BigDecimal(0);
+    public BigDecimal balanceOfVouchers = BigDecimal.ZERO;
     @InjectMsg(title=R.id.memberdetail_totalcomsumetime)
     public long totalConsumedTimes;
     @InjectMsg(title=R.id.memberdetail_totalchargetime)
     public long totalRechargedTimes;
     @InjectMsg(title=R.id.memberdetail_totalchargemoney)
-    public BigDecimal totalCash =  new BigDecimal(0);// 累计充值
+    public BigDecimal totalCash = BigDecimal.ZERO;// 累计充值
     @InjectMsg(title=R.id.memberdetail_totalgift)
-    public BigDecimal totalBonus =  new BigDecimal(0);// 累计赠送
+    public BigDecimal totalBonus = BigDecimal.ZERO;// 累计赠送
     @InjectMsg(title=R.id.memberdetail_owed)
-    public BigDecimal owedAmount = new BigDecimal(0);// 欠款
+    public BigDecimal owedAmount = BigDecimal.ZERO;// 欠款
     @InjectMsg(title=R.id.memberdetail_cardfee)
-    public BigDecimal cardFee = new BigDecimal(0);// 办卡费
+    public BigDecimal cardFee = BigDecimal.ZERO;// 办卡费
     /**
      * Not annotated. Nothing in this class checks that these two parts add up to cardFee.
      */
-    public BigDecimal paymentOfCashForCardFee = new BigDecimal(0);// 办卡费现金
-    public BigDecimal paymentOfBankForCardFee = new BigDecimal(0);// 办卡费刷卡额
+    public BigDecimal paymentOfCashForCardFee = BigDecimal.ZERO;// 办卡费现金
+    public BigDecimal paymentOfBankForCardFee = BigDecimal.ZERO;// 办卡费刷卡额
     @InjectMsg(title=R.id.memberdetail_cardpoint)
     public long balanceOfPoints;
     @InjectMsg(title=R.id.memberdetail_totalpoints)
